A log's client-specific options can only be switched with enableOptions() and disableOptions(), and enabling a log that already has options throws away its settings. The only change announced is for the options object, so a check box must work out the on/off state itself.

Please offer setOptionsEnabled(boolean), which does nothing when the log is already in the requested state, and a bound "optionsEnabled" property that fires only when options appear or disappear, including on a refresh. The existing methods, the "loggingOptions" event and what gets written to the session must stay as they are.

The log holds an optional MWLoggingOptions, and whether that reference is null is the whole of its on/off state. hasOptions() reports exactly that. What is missing is a way to treat this state as a simple boolean that can be both written and observed, which is what a check box or any other two-state control wants to bind to.

On the writing side there are two separate methods. disableOptions() passes null to setLoggingOptions, and enableOptions() passes a newly built MWLoggingOptions every time, whether or not one is already held. The comment in enableOptions() admits the consequence: settings held before are lost. A caller that merely wants the options to be on has to ask hasOptions() first, or risk wiping what the user has configured.

On the observing side, setLoggingOptions fires one event, carrying the old and new options objects. A listener interested in the boolean has to compare both values with null. It also gets an event when one options object replaces another, although nothing has changed from its point of view. The session logging pane already adapts MWLoggingOptions from MWLog through a PropertyAspectAdapter, so adapting a named property is an established way of using this model, and a boolean one fits in naturally.

Take a log that holds an options object A with some settings in it. Calling enableOptions() today builds B, stores it and passes A and B to firePropertyChanged under "loggingOptions"; A's settings are gone from the model. With setOptionsEnabled(true) the requested state equals hasOptions(), so the method returns at once: A stays, and neither property fires. Calling enableOptions() directly still gives B, and because options are present before and after, "optionsEnabled" stays silent.

Now take a log without options and call setOptionsEnabled(true). It delegates to enableOptions(), so "loggingOptions" goes from null to A, exactly as a direct call does now, and then "optionsEnabled" goes from false to true. A following setOptionsEnabled(false) passes A and null for the first property, then true and false for the second. The boolean event comes second on purpose: by then the options object is in place and its own listeners have been told.

I considered making enableOptions() itself do nothing when options exist. That is shorter, but it changes a public method whose present effect is to start again from empty options, and some caller may depend on that to reset them. A separate setter leaves that behaviour alone and gives the safe variant a name matching the property. The setter only decides whether to act and delegates to the two existing methods, so it adds no further way to create options or to drop them.

The natural place to fire the boolean is setLoggingOptions, since the field comment states that the options are only ever set there. That covers the persistence policy as well: when a refresh finds external options for a log that has none, or the other way round, the assignment passes through the same method and the boolean is announced without extra work in the policy. Firing from setOptionsEnabled instead would miss both the refresh and direct calls to the older methods.

The simplest form would compare old and new with null inside setLoggingOptions and fire if they differ. That goes wrong when a listener on "loggingOptions" reacts by changing the options again. Suppose options are enabled and a listener immediately disables them. The inner call would announce true to false first, and the outer call would then announce false to true with its stale values, leaving the check box ticked on a log that has no options.

To avoid that I remember the last announced state in a boolean field and compare it with hasOptions() at the moment of announcing. In the same scenario the inner call finds false announced and no options present, so it fires nothing, and the outer call finds the same. Listeners to the boolean see no event, which is right, because the state they know is still the true one. The field starts as false, which agrees with a new log whose options reference is null.

This does not cure every form of nesting. If a listener to "optionsEnabled" itself flips the options, listeners later in the same round may see the inner event before the outer one. That is the usual hazard of changing a model from its own notification, it applies to any property here, and I do not think this class should try to solve it.

The external side needs no new branch. update(String) reacts to LOGGING_OPTIONS_PROPERTY only, and that event always precedes the boolean one, so the presence of the options has already been handled when the second aspect name arrives. Writing again for the second name would be pointless repetition. The java log's policy probably ignores names it does not know in the same way, which is worth a quick check, as is the assumption that the model base class tolerates an additional aspect name.

The values are passed as Boolean objects, which suits the firePropertyChanged call already made here with two object arguments. No import is needed. The property name becomes a public constant beside the existing one, because the policy compares aspect names by identity and listeners should share the same constant too.

Some documentation has to move with the behaviour. The field comment says that every change fires the "loggingOptions" change, which remains true but is no longer complete, and the same goes for the description of setLoggingOptions. The enable and disable methods should point to the setter, and enableOptions() should state in its Javadoc that it replaces existing options, so that a caller can choose between the two knowingly.

A test should pin down five things. Enabling through the setter on an empty log fires both properties once, in that order. Repeating the call keeps the identical options object and fires nothing. Calling enableOptions() on a log with options still replaces the object and leaves the boolean silent. A refresh that adds or clears options announces the boolean once. Finally, a listener that disables the options from within the "loggingOptions" event ends with hasOptions() false and no boolean event claiming otherwise.

@@ -11,6 +11,15 @@
 /**
  * Abstract class used to connect an external logging specification
  * to a session's external form.
+ * <p>
+ * The "client-specific" options are optional, and can be observed through
+ * two bound properties:
+ * <ul>
+ * <li>{@link #LOGGING_OPTIONS_PROPERTY} carries the options object itself
+ * and also changes when one options object replaces another.
+ * <li>{@link #OPTIONS_ENABLED_PROPERTY} carries only whether options are
+ * present and changes only when they appear or disappear.
+ * </ul>
  * <p>
  * <b>Root:</b> MWSession<br>
  * <b>Owns:</b> MWLoggingOptions
@@ -22,9 +31,16 @@
 	
 	/**
 	 * Null means no "client-specific" options are held. It is only set through setLoggingOptions,
-	 * so every change fires the 'loggingOptions' property change.
+	 * so every change fires the 'loggingOptions' property change, followed by the
+	 * 'optionsEnabled' property change if the options appeared or disappeared.
 	 */
 	private MWLoggingOptions loggingOptions;
+	/**
+	 * The value last announced for the 'optionsEnabled' property. It can differ from hasOptions()
+	 * only while a change of the options is being announced. It starts out as false, in line with
+	 * a new log holding no options.
+	 */
+	private boolean announcedOptionsEnabled;
 	/**
 	 * Set once by the subclass constructor and never changed, because the class of the log fixes
 	 * its type.
@@ -86,17 +102,22 @@
 
 	/**
 	 * Disable "client-specific" options.
+	 * @see #setOptionsEnabled(boolean)
 	 */
 	public void disableOptions() {
 		this.setLoggingOptions(null);
 	}
 
 	/**
-	 * Enable "client-specific" options.
+	 * Enable "client-specific" options, starting from empty ones.
+	 * Any options already present are replaced; use
+	 * {@link #setOptionsEnabled(boolean)} to keep them.
+	 * @see #setOptionsEnabled(boolean)
 	 */
 	public void enableOptions() {
 		// Each call builds a fresh, empty options object that replaces any current one, so
-		// settings held before are lost.
+		// settings held before are lost. The 'optionsEnabled' property does not change in that
+		// case, because options are present before and after.
 		this.setLoggingOptions(new MWLoggingOptions(this));
 	}
 
@@ -139,7 +160,10 @@
 
 	/**
 	 * Return whether "client-specific" options are present.
+	 * This is the value of the 'optionsEnabled' property.
 	 * @see #getLoggingOptions()
+	 * @see #setOptionsEnabled(boolean)
+	 * @see #OPTIONS_ENABLED_PROPERTY
 	 */
 	public boolean hasOptions() {
 		return this.loggingOptions != null;
@@ -147,7 +171,8 @@
 
 	/**
 	 * Set the optional "client-specific" options and fire
-	 * the 'loggingOptions' property change.
+	 * the 'loggingOptions' property change. If the options appeared
+	 * or disappeared, the 'optionsEnabled' property change follows.
 	 */
 	private void setLoggingOptions(MWLoggingOptions loggingOptions) {
 		// Keep the old value so listeners receive both the old and the new options in the change
@@ -155,9 +180,59 @@
 		Object old = this.loggingOptions;
 		this.loggingOptions = loggingOptions;
 		this.firePropertyChanged(LOGGING_OPTIONS_PROPERTY, old, loggingOptions);
-	}
-
+		this.announceOptionsEnabled();
+	}
+
+	/**
+	 * Fire the 'optionsEnabled' property change if the presence of
+	 * the options differs from what was last announced.
+	 */
+	private void announceOptionsEnabled() {
+		// Compare with the announced value rather than with the options held before the change. A
+		// listener may have changed the options again while 'loggingOptions' was being fired, and
+		// the outer call must not announce a state that no longer holds.
+		boolean old = this.announcedOptionsEnabled;
+		boolean optionsEnabled = this.hasOptions();
+		if (old != optionsEnabled) {
+			// Remember the value before firing, so a nested change compares with this one.
+			this.announcedOptionsEnabled = optionsEnabled;
+			this.firePropertyChanged(OPTIONS_ENABLED_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(optionsEnabled));
+		}
+	}
+
+	/**
+	 * Set whether "client-specific" options are present.
+	 * Nothing happens if the log is already in the requested state;
+	 * in particular, options already present keep their settings.
+	 * @see #hasOptions()
+	 * @see #enableOptions()
+	 * @see #disableOptions()
+	 */
+	public void setOptionsEnabled(boolean optionsEnabled) {
+		if (optionsEnabled == this.hasOptions()) {
+			return;
+		}
+		if (optionsEnabled) {
+			this.enableOptions();
+		} else {
+			this.disableOptions();
+		}
+	}
+
+	/**
+	 * The options object itself; the value is <code>null</code>
+	 * when there are no "client-specific" options.
+	 * @see #getLoggingOptions()
+	 */
 	public static final String LOGGING_OPTIONS_PROPERTY = "loggingOptions";
+
+	/**
+	 * Whether "client-specific" options are present; the value
+	 * is a <code>Boolean</code>.
+	 * @see #hasOptions()
+	 * @see #setOptionsEnabled(boolean)
+	 */
+	public static final String OPTIONS_ENABLED_PROPERTY = "optionsEnabled";
 
 	
 	// ************************************************************************
@@ -196,6 +271,11 @@
 			this.refreshLoggingOptions(externalLog);
 		}
 		
+		/**
+		 * Bring the presence of the holder's options in line with the
+		 * external log. Options that appear or disappear here are announced
+		 * through both bound properties, as for any other change.
+		 */
 		private void refreshLoggingOptions(ExternalLog externalLog) {
 			ExternalLoggingOptions externalLoggingOptions = externalLog.getLoggingOptions();
 			if (externalLoggingOptions != null) {
@@ -227,6 +307,8 @@
 		public void update(String aspectName) {
 			// Identity comparison works only because callers pass the LOGGING_OPTIONS_PROPERTY
 			// constant itself. An equal string built elsewhere would be ignored.
+			// OPTIONS_ENABLED_PROPERTY needs no branch of its own: it is only fired after
+			// LOGGING_OPTIONS_PROPERTY, which has already written the presence of the options.
 			if (aspectName == MWLog.LOGGING_OPTIONS_PROPERTY) {
 				this.updateLoggingOptions(MWLog.this.externalForm());
 			}
